Editing the omitted column of an analysis plate table row handles bad input and failures poorly. Any text other than "true" counts as false, so a mistyped value silently puts an omitted well back into the analysis. A missing value, or a row without a well, ends in a bare NullPointerException. If clearing the experiment's analysis flags fails, the well stays changed and repeating the edit does nothing. Unusable values and rows without a well should be refused with exceptions that say why. A failed clearing should leave the well's omission as it was and be reported with its cause.

The omitted column decides whether a well takes part in the analysis, so a wrong reading of the cell value matters more here than in an ordinary display column. At present setValueAt turns the value into a boolean with Boolean.parseBoolean(value.toString()). That call never complains: it gives true for the text "true" in any case and false for everything else. The code therefore cannot tell a deliberate false from a value it did not understand.

Take a well that is omitted manually and a cell value of "ture". Under the present lines parseBoolean gives false, that differs from the well's true, and the deferred step sets the well to not omitted and clears the experiment's analysis flags. The user's omission is gone and nothing says so. Under the new lines the same value raises an IllegalArgumentException whose message carries the column name and the text 'ture', and says that true or false is expected. It is raised before the comparison with the well, so the table model is not told of a change and nothing is queued on the event thread.

A null value fails today, but only because toString is called on it, and the resulting NullPointerException does not say which column was being set. I want null to go the same way as other unusable values. String.valueOf gives the text "null" for it, which matches neither accepted word, so it ends in the same explained refusal. A row that holds no well is a different fault: the value may be perfectly good. It deserves an IllegalStateException, checked first, because no value could succeed on such a row.

I considered ignoring bad values quietly, which would protect the well but leave whoever made the edit wondering why the cell did not change. Treating unknown text as false is the very problem. Throwing fits best, since null and a missing well already end in an exception at this point, only an unhelpful one. I also keep the accepted set exactly as wide as the one parseBoolean recognises for true, plus the matching spellings of false. Boolean.TRUE, "TRUE" and "false" give what they give now. Text with surrounding blanks, such as " true ", counts as false today and will be refused; the quotes in the message make the blanks noticeable.

The second weakness sits in the deferred step. It sets the well first and then calls clearAnalysisFlags on the experiment. If that second call throws, for instance because the model has no experiment at that moment, the well already carries the new omission while the old analysis flags may still stand. Worse, the guard compares the wanted state with the well's state, so trying the same edit again finds them equal and never reaches the clearing. The analysis could then look current although its set of wells has changed.

Swapping the two calls would be the shorter remedy, but clearing first means that anything reacting to the cleared flags could see the well in its old state, and I cannot judge from this code whether something does. Keeping the order and putting the well back on failure is safer. The guard has just established that the state differed from isOmitted, and there are only two states, so the former one is simply !isOmitted. With a well at false and an edit to true, a failing clear leaves true today; afterwards it leaves false, and a second attempt gets through the guard again.

The failure must still surface, so after the well is restored I throw an IllegalStateException that says whether the well was to be omitted or included and keeps the original exception as its cause. It goes to the event thread's uncaught handling, just as the raw exception does now, so only its type and text differ. I catch RuntimeException alone, because an Error should not be dressed up as a failed edit. The try covers only the clearing: if the setter itself throws, there is no completed change to take back.

One thing is not undone. The table model is told ahead of the deferred step that an omission changed, and that notice stands even when the clearing fails. It probably only marks that something was touched, which is harmless, but that still has to be checked. The genotyping, melting curve, expression and plus/minus rows all extend this class, so whatever feeds their omitted cells should be checked too, in case one of them sends an empty string to mean false.

A test should pin down that Boolean values and both words in mixed case still work, and that "ture", the empty string and null are refused with the well and model untouched. It should also cover a row without a well. For the deferred part, an experiment that throws once should leave the well in its former state, expose the original exception as the cause, and let the repeated edit succeed. That test has to wait for the event queue before it looks at the well.

@@ -24,12 +24,23 @@
         return mTableModel;
     }
     
+    /**
+     * Sets the value of a cell in this row. The omitted column takes a Boolean or the text "true"
+     * or "false" in upper or lower case. Any other value is refused and changes neither the well
+     * nor the table model.
+     * @throws IllegalArgumentException if the value for the omitted column is neither true nor false
+     * @throws IllegalStateException if the omitted column is set on a row that has no well
+     */
     @Override
     public void setValueAt (Object value, int columnIndex)
     {
         if (AnalysisPlateTableConstants.OMITTED_COLUMN_NAME.equals(getTableModel().getColumnName(columnIndex))) {
+            if (mWell == null) {
+                throw new IllegalStateException("Cannot change the omission: the table row has no well.");
+            }
+            
             // We need a final variable to be accessed from within the Runnable object defined below
-            final boolean isOmitted = Boolean.parseBoolean(value.toString());
+            final boolean isOmitted = parseOmitted(value);
             if (isOmitted != mWell.isOmittedManually()) {
                 // The model is told right away that a well's omission changed, ahead of the
                 // deferred update.
@@ -37,20 +48,48 @@
             }
             
             // Defer updating the well and clearing the experiment's analysis flags
-            // to the event dispatch thread.
+            // to the event dispatch thread. If the flags cannot be cleared, the well goes back to
+            // its former state, so that the same edit can be tried again.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     // The state is checked again on the event thread. A change that is already
                     // applied does not clear the analysis flags a second time.
                     if (isOmitted != mWell.isOmittedManually()) {
                         mWell.setOmittedManually(isOmitted);
-                        getTableModel().getExperiment().clearAnalysisFlags();
+                        try {
+                            getTableModel().getExperiment().clearAnalysisFlags();
+                        } catch (RuntimeException e) {
+                            // The check above established that the former state was the opposite one.
+                            mWell.setOmittedManually(!isOmitted);
+                            throw new IllegalStateException("Could not " + (isOmitted ? "omit" : "include")
+                                    + " the well: the analysis flags of the experiment could not be cleared.", e);
+                        }
                     }
                 }
             });
         } else {
             super.setValueAt(value, columnIndex); 
         }
+    }
+    
+    /**
+     * Reads the value given to the omitted column. Boolean.parseBoolean is not used here, because
+     * it takes any unknown text as false and would so put an omitted well back into the analysis.
+     * @param value the value given to the cell
+     * @return true if the well is to be omitted, false if it is to be included
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static boolean parseOmitted (Object value)
+    {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cannot set column '" + AnalysisPlateTableConstants.OMITTED_COLUMN_NAME
+                + "' to '" + text + "': expected true or false.");
     }
     
     /**
